Starting an upgrade from this screen spawns a brand-new thread for every item. A batch upgrade of many apps therefore starts that many threads at once. Tapping the same app twice queues two start requests for one package. Each list reload also gets its own thread, so overlapping reloads can run side by side. Nothing stops these threads when the screen closes.

Item starts should run one at a time, in the order requested. A repeat request for a package that is still waiting or running should be ignored. Only one list reload should be in flight at a time. Closing the screen should stop new work from being accepted and drop a pending reload.

Today `startItemTask` wraps each `DownloadItem` in a `StartDownloadTask` and hands it to `new Thread(...).start()`. Its own comment says each call starts its own thread. `BatchUpgradeClickListener` calls it once per selected item, so a batch of N apps creates N threads that all start together. Each of them probably talks to `DownloadService` at the same moment. `DownloadClickListener` calls the same method for a single item. A quick double tap therefore produces two threads working on the same package, and nothing on this screen tells them apart.

`reloadList` has the same shape. It hides `noDataLayout`, shows `loadingLayout`, and starts a fresh thread running `UpgradeListLoader`. `UpgradeServiceConnection` calls it when the service binding connects, and a connection callback can probably fire more than once over the activity's life. Each call starts another loader. Two loaders racing each other can both call `postRefresh` on `workerHandler` and both send their messages to `uiHandler`.

None of these threads is owned by the activity. `onDestroy` carefully unregisters receivers, unbinds the service, removes runnables from `mainHandler` and `workerHandler`, and quits `workerThread`. The threads from `startItemTask` and `reloadList` are simply left to run.

What I want is two queues that the activity owns. One queue is for item tasks and one is for reloads. Both are created in `onCreate` and shut down in `onDestroy`, next to the existing teardown. I use `Executors.newSingleThreadExecutor()` for each, from the standard library. The item queue then runs `StartDownloadTask`s strictly one after another, in the order they arrive. That is the natural reading of a batch upgrade: the list order is the order the starts happen.

A small fixed pool could start a few items in parallel. But that gives up the ordering guarantee and still leaves the concurrency question open. One thread is the honest minimum.

I keep reloads on a separate queue on purpose. If reloads shared the item queue, a reload requested during a long batch would wait behind every item. The loading view would spin for no reason.

Duplicate suppression needs a key per item. `updateItemState` already matches items by `getPackageName()` with `equalsIgnoreCase`, so I follow the same rule. The key is the package name lower-cased with `Locale.US`, so a device locale cannot change the mapping. Keys go into a `HashSet` guarded by synchronizing on the set itself. It is added to on the main thread and removed from on the executor thread. `Set.add` returning false is exactly the signal that a task for that package is already queued or running, and in that case the request is dropped. The wrapper runnable removes the key in a `finally`, so a task that throws still frees its package for the next request. An item with a null package name gets no key and is always queued, which matches today's behaviour for such an item. The null-item early return stays.

I considered making the dedupe smarter, for example by comparing the item's state. That would mean guessing what `StartDownloadTask` does for each state. The pending set only rejects a request while an earlier one for the same package has not finished. Once it finishes, the next tap is accepted as before. If `StartDownloadTask` probably toggles pause and resume, a second tap that lands while the first start is still queued is dropped. I think that is the right outcome, because the state the user saw has not changed yet.

For reloads I need "at most one in flight". I track it with a `volatile boolean reloading`. `reloadList` runs on the main thread, so only the main thread sets the flag to true, and it does so just before queuing. A wrapper clears it in a `finally` on the reload thread.

I do not use `submit` and a `Future`, because `submit` captures exceptions inside the future. Today an exception escaping `UpgradeListLoader` reaches the thread's uncaught handler. Using `execute` keeps that path as it is, and I do the same for item tasks. The visibility changes stay ahead of the check, so a repeated request still shows the loading view and then waits for the reload already running.

Shutdown needs care. For the item queue I call `shutdown()`, not `shutdownNow()`. Items the user already asked to upgrade still get their start request, as they do today when the threads outlive the screen. A start that is halfway through network or file work should not be interrupted. The queue only stops accepting new requests. For the reload queue I call `shutdownNow()`, because a list that nobody will display is not worth finishing.

Both shutdown calls go at the very top of the existing try block in `onDestroy`. As its comment says, an exception in any step skips the steps after it, and I do not want a failing `unregisterReceiver` to leave the queues running.

After shutdown, `execute` throws `RejectedExecutionException`. I check `isShutdown()` first. I also catch that exception around `execute`, because a request could race the shutdown. In that catch I release the package key or clear the reloading flag, so no state is left stuck.

Other parts need updating too. The imports gain `HashSet`, `Locale`, `Set`, `ExecutorService`, `Executors` and `RejectedExecutionException`. The class header comment currently lists what `onDestroy` undoes and must now mention the two queues. The comments on `startItemTask` and `reloadList` describe one thread per call and have to describe the queues instead. Every caller keeps the same static signatures and the same arguments, so `BatchUpgradeClickListener`, `DownloadClickListener` and `UpgradeServiceConnection` compile and behave as before, apart from the ordering and deduplication.

Two examples. A batch upgrade of five items, say "com.a" through "com.e", today yields five threads started within the same click handler. With the change it yields one thread that runs com.a's task, then com.b's, and so on up to com.e. A double tap on "com.Foo.App" today gives two threads. With the change the first tap adds "com.foo.app" to the set and queues one task. The second tap finds the key already there and returns, and once the task finishes the key is gone again. Two `reloadList` calls in quick succession today start two `UpgradeListLoader` threads. Now the second call sees `reloading` true, keeps the loading view, and queues nothing.

A test should pin down a few things. Tasks for distinct packages run in submission order on a single thread. A second request for the same package, with different letter case, is dropped while the first is pending and accepted after it completes. A task that throws still releases its key. A second reload during a running one does not start another loader. After `onDestroy`, `startItemTask` and `reloadList` return without throwing and start nothing.

@@ -3,8 +3,10 @@
  * item's download state current. onCreate starts a worker HandlerThread, looks up the views, wires
  * the click listeners, registers three broadcast receivers and binds SoftMgrUpgradeService. Icon
  * and state loading run on the worker handler, and results return through uiHandler as message
- * IDs. onAttachedToWindow needs the worker handler that onCreate creates. onDestroy undoes the
- * receivers, the service binding, the queued runnables and the thread, and recycles the icons.
+ * IDs. Item start tasks and list reloads run on two single-thread queues that onCreate creates.
+ * onAttachedToWindow needs the worker handler that onCreate creates. onDestroy shuts both queues
+ * down and undoes the receivers, the service binding, the queued runnables and the thread, and
+ * recycles the icons.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -34,8 +36,14 @@
 import com.nd.android.smarthome.softmgr.util.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 
@@ -199,6 +207,22 @@
 	 * 升级页的banner
 	 */
 	private LinearLayout bannerLayout;
+	/**
+	 * 下载项任务的执行队列，按提交顺序逐个执行
+	 */
+	private ExecutorService itemExecutor;
+	/**
+	 * 重新加载升级列表的执行队列
+	 */
+	private ExecutorService reloadExecutor;
+	/**
+	 * 是否有重新加载任务正在排队或执行
+	 */
+	private volatile boolean reloading;
+	/**
+	 * 已排队或正在执行的下载项的包名（小写）
+	 */
+	private final Set pendingPackages = new HashSet();
 
 	/**
 	 * Runs after onCreate, so workerHandler already exists. It queues icon loading for the current
@@ -276,9 +300,59 @@
 	 * 在新线程中处理下载项
 	 */
 	static void startItemTask(SoftMgrUpgradeActivity activity, DownloadItem item) {
-		// A null item is ignored. Otherwise each call starts its own thread.
-		if (item != null) {
-			new Thread(new StartDownloadTask(activity, item)).start();
+		// A null item is ignored. Tasks run one at a time on the activity's item queue, in the
+		// order they arrive. While a task for a package is still queued or running, a further
+		// request for the same package, compared without regard to case, is dropped. Requests
+		// that arrive after onDestroy has shut the queue down are dropped too.
+		if (item == null) {
+			return;
+		}
+		ExecutorService executor = activity.itemExecutor;
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		final String key = packageKey(item);
+		if (key != null) {
+			synchronized (activity.pendingPackages) {
+				if (!activity.pendingPackages.add(key)) {
+					return;
+				}
+			}
+		}
+		final SoftMgrUpgradeActivity owner = activity;
+		final Runnable task = new StartDownloadTask(activity, item);
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						releasePackage(owner, key);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			releasePackage(activity, key);
+		}
+	}
+
+	/**
+	 * 取得下载项用于去重的包名键，包名为空时返回null
+	 */
+	static String packageKey(DownloadItem item) {
+		String pkg = item.getPackageName();
+		return pkg == null ? null : pkg.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 释放下载项的包名键，使该软件可以再次提交任务
+	 */
+	private static void releasePackage(SoftMgrUpgradeActivity activity, String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (activity.pendingPackages) {
+			activity.pendingPackages.remove(key);
 		}
 	}
 
@@ -310,10 +384,31 @@
 	 * 显示加载界面，并在新线程中重新加载升级列表
 	 */
 	static void reloadList(SoftMgrUpgradeActivity activity) {
-		// The no-data view is hidden and the loading view shown before the reload thread starts.
+		// The no-data view is hidden and the loading view shown before the reload is queued.
+		// Only one reload is queued or running at a time; a request made while one is still
+		// unfinished keeps the loading view shown and waits for that reload's result.
 		activity.noDataLayout.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.VISIBLE);
-		new Thread(new UpgradeListLoader(activity)).start();
+		ExecutorService executor = activity.reloadExecutor;
+		if (executor == null || executor.isShutdown() || activity.reloading) {
+			return;
+		}
+		final SoftMgrUpgradeActivity owner = activity;
+		final Runnable loader = new UpgradeListLoader(activity);
+		activity.reloading = true;
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					try {
+						loader.run();
+					} finally {
+						owner.reloading = false;
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			activity.reloading = false;
+		}
 	}
 
 
@@ -332,6 +427,10 @@
 		// The worker handler runs on the HandlerThread's looper, so anything posted through
 		// postLoad runs off the main thread.
 		workerHandler = new Handler(workerThread.getLooper());
+		// Item start tasks and list reloads each get one background thread, so a batch upgrade
+		// no longer starts one thread per item.
+		itemExecutor = Executors.newSingleThreadExecutor();
+		reloadExecutor = Executors.newSingleThreadExecutor();
 		appList = new ArrayList();
 
 		/*
@@ -435,6 +534,14 @@
 		// while super.onDestroy still runs.
 		try {
 			/*
+			 * 停止下载项与列表加载队列
+			 */
+			// Item tasks already requested still run, but no new ones are accepted. A queued or
+			// running reload is dropped, because its list will not be shown any more.
+			itemExecutor.shutdown();
+			reloadExecutor.shutdownNow();
+
+			/*
 			 * 卸载下载状态广播接收器
 			 */
 			this.unregisterReceiver(packageReceiver);
